The status bar adjustment in the pull-to-refresh header is hard to follow. One method looks up the top activity, reads the status bar color through reflection, handles failures with throttled logging and picks the content size, all inside nested blocks. The base header height is looked up separately in three places, and the icon's animation is cleared the same way in three methods. I want this logic made flat and each concern stated once, without changing what it does. The same checks should run, the same sizes should result, failures should log as they do now, and the icon should animate the same way.

Today `adjustContentSize` does everything in one block. It gets the top activity. If that activity is non-null and the device is Lollipop or later, it takes the window, resolves the chosen color, and enters a try. Inside the try it bumps `statusBarCheckCount`, lazily resolves `getStatusBarColor` into `statusBarColorMethod`, and invokes it. The catch logs on every tenth check and falls back to 0. After that, an if/else assigns `contentSize` to either the refreshing content height plus the status bar height, or the refreshing content height alone. Both branches repeat the same `getDimenPixelSize(ResourceIds.Dimens.refreshingContentHeight)` call, and the constructor repeats it a third time.

The awkwardness is structural, not a bug. Reading the status bar color is a self-contained step with its own failure rule: any exception means color 0, and only every tenth check logs. That step is woven into the same method as the sizing decision, and the whole body sits inside one guarding `if`. The result is three levels of nesting and a local `statusBarColor` declared at the top and assigned from two places. The base height being fetched in three spots also means that anyone changing how the base size is derived has to find all three.

I plan to split this along the lines it already has. A private `readStatusBarColor(Window)` owns the counter, the lazy lookup, the invoke and the throttled logging. It returns 0 on any failure, exactly as the catch does now. A private static `getBaseContentSize()` returns the refreshing content height, and both the constructor and the adjustment use it. `adjustContentSize` then returns early when there is no top activity or the device is below Lollipop. Otherwise it reads the chosen color and the window's color, starts from the base size, and adds the status bar height only when the two colors match.

I considered folding the decision into a single ternary assignment. Keeping a local `size` that starts at the base and is conditionally increased reads more plainly. It also keeps the resource lookups in their current order, base height first and then status bar height.

The counter stays faithful. In the present code, `statusBarCheckCount++` is the first statement inside the try. It cannot throw, so every call that reaches the try increments it before the lookup or invoke can fail. In the helper, the increment moves to just before the try, which changes nothing. The count still rises once per check, whether the check succeeds or fails, and the `% 10 == 0` test in the catch sees the same values. The method cache is still filled on the first successful lookup and reused after that.

Evaluation order outside the helper also stays the same. The window is fetched, then the chosen color is resolved through `getAppResources().getColor`, then the reflective read runs. As before, `getColor` sits outside the try, so any exception it throws still propagates rather than being swallowed as color 0.

Take a header height of 100 px and a status bar height of 24 px. If the window's status bar reports the chosen color, the present code assigns 100 + 24 = 124 to `contentSize`. The new code starts `size` at 100, adds 24 because the colors match, and assigns 124. If the colors differ, both versions assign 100. If the reflective call throws, both versions treat the status bar color as 0. They then compare 0 against the chosen color, so in the unlikely case where the chosen color resource is itself 0, the failure still counts as a match and yields 124. I keep that quirk rather than quietly changing behaviour. With no top activity, both versions leave `contentSize` at whatever it held before, and the existing comment about that still sits on the guard. `updatePull` keeps dividing by whatever `contentSize` ends up as, so a pull of -100 with a content size of 124 still gives a progress of about 0.806.

The second duplication is `this.pullView.clearAnimation()`, which appears in `reset`, `startLoading` and `resetAnimation`. `resetAnimation` is exactly that one call and is already public. It is the natural name for "stop the spin". I route `reset` and `startLoading` through it, so clearing the icon's animation is expressed in one place. `startLoading` still clears first and then starts the shared `rotateAnimation`. `reset` still adjusts the size first and clears second. The constructor already calls `resetAnimation`. None of the public methods change signature or visibility, so callers see no difference.

I leave `onRelease`, the width and height setters and `updatePull` alone, since nothing in them is duplicated or tangled. The file's header comment still describes the behaviour accurately: each reset may grow `contentSize`, and `reset` or `resetAnimation` stops the spin. The comments inside the old method move with their logic. The match example stays above the conditional addition, and the note that failures count as color 0 moves onto the helper. The every-tenth-check note stays on the logging line.

A test should pin down the observable contract. When the window reports the chosen color, `getContentSize` after `reset` should equal the refreshing content height plus the status bar height. Otherwise it should equal the refreshing content height alone. Without a top activity, `getContentSize` should not change across a reset. When the reflective read fails repeatedly, the log should be hit only on the tenth, twentieth and later multiples of ten. After `startLoading` the icon should carry the rotate animation, and after `reset` or `resetAnimation` it should carry none.

@@ -43,7 +43,7 @@
         this.iconContainer = (RelativeLayout) findViewById(ResourceIds.Ids.flInner);
         this.pullView = (PullView) this.iconContainer.findViewById(ResourceIds.Ids.pullToRefreshIconView);
         ((LinearLayout.LayoutParams) this.iconContainer.getLayoutParams()).gravity = 48;
-        this.contentSize = DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.refreshingContentHeight);
+        this.contentSize = getBaseContentSize();
         // One animation instance is reused for every loading spin.
         this.rotateAnimation = DeviceUtils.createRotateAnimation();
         resetAnimation();
@@ -67,6 +67,11 @@
         return this.contentSize;
     }
 
+    // The header height without any status bar allowance.
+    private static int getBaseContentSize() {
+        return DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.refreshingContentHeight);
+    }
+
     public void updatePull(float scale) {
         // Pulls of either sign count the same. For example, with contentSize 200 a scale of -100
         // gives a percent of 0.5. A pull longer than contentSize gives a percent above 1.
@@ -76,40 +81,44 @@
 
     public final void reset() {
         adjustContentSize();
-        this.pullView.clearAnimation();
+        resetAnimation();
     }
 
     // Adds the status bar height to the content size when the window's status bar uses the chosen color.
     private void adjustContentSize() {
-        int statusBarColor;
         Activity topActivity = SdkManager.getInstance().getTopActivity();
         // With no top activity or before Lollipop, contentSize keeps whatever value it last had.
-        if (topActivity != null && DeviceUtils.isLollipopOrLater()) {
-            Window window = topActivity.getWindow();
-            int color = DeviceUtils.getAppResources().getColor(ResourceIds.Colors.chosenStatusBarColor);
-            try {
-                this.statusBarCheckCount++;
-                if (this.statusBarColorMethod == null) {
-                    this.statusBarColorMethod = Window.class.getMethod("getStatusBarColor", new Class[0]);
-                }
-                // Any failure, in the lookup or in the invoke, falls to the catch and is treated
-                // as status bar color 0.
-                statusBarColor = ((Integer) this.statusBarColorMethod.invoke(window, new Object[0])).intValue();
-            } catch (Exception e) {
-                // Only every tenth check logs, for example the 10th and 20th, so repeated failures
-                // don't flood the log.
-                if (this.statusBarCheckCount % 10 == 0) {
-                    Logger.log("LoadingLayout", e.getMessage());
-                }
-                statusBarColor = 0;
+        if (topActivity == null || !DeviceUtils.isLollipopOrLater()) {
+            return;
+        }
+        Window window = topActivity.getWindow();
+        int color = DeviceUtils.getAppResources().getColor(ResourceIds.Colors.chosenStatusBarColor);
+        int statusBarColor = readStatusBarColor(window);
+        // On a match, the status bar height is added, so a 100 px header and a 24 px status
+        // bar give a contentSize of 124.
+        int size = getBaseContentSize();
+        if (color == statusBarColor) {
+            size += DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.statusBarHeight);
+        }
+        this.contentSize = size;
+    }
+
+    // Reads the window's status bar color. Any failure, in the lookup or in the invoke, is
+    // treated as status bar color 0.
+    private int readStatusBarColor(Window window) {
+        this.statusBarCheckCount++;
+        try {
+            if (this.statusBarColorMethod == null) {
+                this.statusBarColorMethod = Window.class.getMethod("getStatusBarColor", new Class[0]);
             }
-            // On a match, the status bar height is added, so a 100 px header and a 24 px status
-            // bar give a contentSize of 124.
-            if (color == statusBarColor) {
-                this.contentSize = DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.refreshingContentHeight) + DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.statusBarHeight);
-            } else {
-                this.contentSize = DeviceUtils.getDimenPixelSize(ResourceIds.Dimens.refreshingContentHeight);
+            return ((Integer) this.statusBarColorMethod.invoke(window, new Object[0])).intValue();
+        } catch (Exception e) {
+            // Only every tenth check logs, for example the 10th and 20th, so repeated failures
+            // don't flood the log.
+            if (this.statusBarCheckCount % 10 == 0) {
+                Logger.log("LoadingLayout", e.getMessage());
             }
+            return 0;
         }
     }
 
@@ -121,7 +130,7 @@
 
     public final void startLoading() {
         // Any running animation is cleared before the rotation starts.
-        this.pullView.clearAnimation();
+        resetAnimation();
         this.pullView.startAnimation(this.rotateAnimation);
     }
 
